On the number balloon screen, the grid rows only get a height that fits the list once a banner has loaded. When no banner arrives, or when the unlock prompt is shown in its place, the rows keep a rough estimate based on the whole screen. The grid then leaves an empty strip or runs past the bottom of the list.

The rows should each take a third of the list's real height whether or not a banner appears, and should still fit after a banner changes the space available. Cell widths should stay as they are.

`setupNumberViews` gives the adapter a starting `heightRow` of `screenHeight / 4`. That is only an estimate, because it is taken from the screen and not from `recyclerLearn`. The one correction is in `onBannerLoaded`, which waits for a global layout and then sets `heightRow` to `binding.recyclerLearn.height / 3`. All of it sits inside `if (isLoaded)`, so the correct height depends on an advertisement arriving.

That condition is the cause of the problem. A call with `isLoaded` false does nothing beyond the `super` call, and the rows keep the estimate. The header comment also says that the screen shows either the unlock prompt or a banner, so on the unlock path there is probably no banner callback at all. In both cases the list has a perfectly good height after its first layout, and nothing reads it.

Take a screen height of 1080 px and a list that is laid out at 900 px with no banner. Under the present code `heightRow` stays at 270, so three rows cover 810 px and leave 90 px empty. If other views reduce the list to 750 px, the same three rows of 270 px need 810 px and overflow by 60 px. With the height taken from the list, the rows become 300 px in the first case and 250 px in the second, and three of them fill the list exactly.

The smallest fix would be to drop the `isLoaded` check, but that still relies on `onBannerLoaded` being called, which the unlock path probably never does. I could also register the same one-shot global layout listener from `setupNumberViews`. That would fix the first layout, but it removes itself after one pass, so a banner that arrives later and shrinks the list would need a second registration. What the row height really depends on is the list's own bounds, so I prefer a layout change listener on `recyclerLearn`. It covers the first layout, a banner appearing and any later resize with one rule, and the `onBannerLoaded` override has no work left to do. The base class implementation still runs when the banner reports its result.

The listener runs on every layout of the list, including the one that its own refresh causes, so it needs a stopping condition. I compare the new row height with `adapter?.heightRow` and return when they are equal. For a 900 px list the first pass changes 270 to 300 and schedules a refresh, and the next pass computes 300 again and stops. If a banner then reduces the list to 750 px, the value moves to 250 and settles in the same way. A list that has no height yet gives 0, and in that case I keep the estimate so the rows do not collapse.

The refresh also needs care with timing. The layout change callback arrives while the view tree is still being laid out, and `notifyDataSetChanged` requests another layout. A request made at that moment can be lost or squeezed into the same pass, so I post the refresh to the list and let it run after the current pass. The new `heightRow` is stored straight away, so a second callback before the refresh sees the updated value and does not schedule another one.

This assumes that the list's height comes from its parent and not from its rows, which still has to be checked in the layout file. The existing division by 3 probably relies on the same thing. The estimate of `screenHeight / 4` stays as the value for the time before the first layout, and `widthRow` is not touched. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

A test should lay the list out at 900 px without any banner result and expect a `heightRow` of 300, then lay it out at 750 px and expect 250. It should also check that a layout of height 0 leaves the estimate in place, and that repeating a layout at the same height does not trigger another refresh.

@@ -1,15 +1,15 @@
 /*
  * Shows a seven-column grid of number balloons and a button that plays or stops a counting song.
  * `setupViews` fills the list, builds the grid and picks the song language. It then shows either
- * the unlock prompt or a banner. When a banner loads, row heights are recalculated from the list's
- * real height after layout. Each tap on the play button flips `isPlaySong`, and `handlePlaySong`
+ * the unlock prompt or a banner. Whenever the list is laid out at a new height, with or without a
+ * banner, row heights are recalculated from that height.
+ * Each tap on the play button flips `isPlaySong`, and `handlePlaySong`
  * acts on that flag. It either starts the song or releases the player; `onStop` forces the stopped
  * branch.
  */
 package net.sellevex.coloring.kids.ui.number
 
 import android.media.MediaPlayer
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import net.sellevex.appbase.utils.ScreenUtil
 import net.sellevex.appbase.widget.animations.applyShrink
@@ -49,24 +49,6 @@
     }
 
 
-    override fun onBannerLoaded(isLoaded: Boolean) {
-        super.onBannerLoaded(isLoaded)
-        if (isLoaded) {
-            binding.recyclerLearn.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Uses the laid-out height, so each row gets a third of the list. For example,
-                    // 900 px gives 300 px rows, replacing the `screenHeight / 4` estimate from
-                    // `setupNumberViews`.
-                    adapter?.heightRow = binding.recyclerLearn.height / 3
-                    adapter?.notifyDataSetChanged()
-                    // Unregisters itself so the resize happens once per banner load.
-                    binding.recyclerLearn.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-    }
-
     private fun getDataNumber() {
         // Clearing first keeps a repeated call from duplicating entries.
         listNumbers.clear()
@@ -85,6 +67,21 @@
         adapter?.widthRow = screenWidth / 7
         adapter?.heightRow = screenHeight / 4
         binding.recyclerLearn.adapter = adapter
+        // The list's height changes on the first layout and again when a banner takes up space.
+        binding.recyclerLearn.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            fitRowsToList(bottom - top)
+        }
+    }
+
+    private fun fitRowsToList(listHeight: Int) {
+        // Each row gets a third of the list. For example, 900 px gives 300 px rows, replacing the
+        // `screenHeight / 4` estimate from `setupNumberViews`.
+        val rowHeight = listHeight / 3
+        // The refresh below causes another layout, so an unchanged height must end here.
+        if (rowHeight <= 0 || adapter?.heightRow == rowHeight) return
+        adapter?.heightRow = rowHeight
+        // Posted because this runs during a layout pass, when a new layout request can be lost.
+        binding.recyclerLearn.post { adapter?.notifyDataSetChanged() }
     }
 
     override fun setupActions() {
